Photos with certain EXIF orientation tags come out wrong when compressed. Mirrored orientations (horizontal or vertical flip, transpose, transverse) are not handled at all, so front-camera or edited shots get saved mirrored or on their side. For photos stored sideways, the downsampling decision compares the stored width and height against the requested width and height before the picture is turned upright. Portrait shots are therefore decoded larger than needed. Compressed images should always come out upright and correctly mirrored, at the smallest reduction that still covers the requested size.

Today `compressImage` first decodes only the bounds and doubles `inSampleSize` while both `options.outWidth / (inSampleSize * 2) >= reqWidth` and `options.outHeight / (inSampleSize * 2) >= reqHeight` hold. It then decodes the bitmap. Only after that does it read the EXIF orientation, and it turns that into a rotation for ROTATE_90, ROTATE_180 and ROTATE_270. Any other tag value does nothing.

That leaves two gaps. The first is mirroring. EXIF defines eight orientations, and four of them include a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These fall through the switch, so the saved JPEG keeps the raw sensor layout. A TRANSPOSE image therefore comes out both sideways and mirrored.

The second gap is the sample size. `outWidth` and `outHeight` describe the image as stored, not as it appears once upright. Both calls in the app ask for 285 x 428, which is a portrait box. Take a portrait photo stored as 4000 x 3000 with ROTATE_90. The loop checks 2000/1500, then 1000/750, then 500/375, and stops at 4 because 375 is below 428. The result is a 1000 x 750 decode, which turns into 750 x 1000. The upright image is really 3000 x 4000, so the comparison should be against that. It then passes at 2 (1500/2000) and at 4 (750/1000), and also at 8 (375/500, both at least 285/428). The next step, 187, fails. The correct sample size is 8, giving 375 x 500 after rotation. That still covers the requested size and uses a quarter of the memory. An unrotated or ROTATE_180 image is unaffected, because its sides do not swap.

So the orientation has to be known before the sampling loop. I read it right after the bounds decode. I pass `ExifInterface.ORIENTATION_UNDEFINED` as the default instead of a bare 0; the value is the same but it reads clearly. I derive `uprightWidth` and `uprightHeight` by swapping the bounds for the four orientations that exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The loop then compares those against `reqWidth` and `reqHeight`. The switch reuses the stored value instead of opening the file for EXIF a second time. I update the doc comment, because "keeps it at least reqWidth x reqHeight" now means the upright size, and mirrored orientations are now corrected.

Moving the EXIF read earlier changes what happens on failure. Before, an unreadable or missing file got through the bounds decode with outWidth -1. The loop exited immediately, the full decode returned null, and the method threw `IOException("Cannot decode " + imageFile)`. Now the ExifInterface constructor would run first and could throw its own exception for a missing file. To keep callers seeing the same exception and message, I check right after the bounds decode whether `outWidth` or `outHeight` is not positive, and throw the same `IOException` there. The later null check stays for files whose header reads but whose pixels do not.

For the flips I use the matrix Android already works with. I use `postScale(-1, 1)` for a horizontal flip and `postScale(1, -1)` for a vertical one. For TRANSPOSE I use a horizontal flip followed by `postRotate(270)`, and for TRANSVERSE a horizontal flip followed by `postRotate(90)`. In screen coordinates, where y points down, the first pair maps (x, y) to (y, x) and the second to (-y, -x). Those are the transpose and anti-transpose. `Bitmap.createBitmap` with a matrix already translates the result back into positive space, so negative scales need no extra offset. The caller's `rotation` is still posted after the EXIF correction, so user rotation keeps applying to the upright image. I considered swapping the sampling bounds for user quarter turns too. But `rotation` is a free float, and the doc promises only the EXIF-upright size, so I leave that alone.

Recycling, folder creation, format and quality stay as they are. A test should check the following. A 4000 x 3000 ROTATE_90 source with 285 x 428 produces a 375 x 500 output. The same source without EXIF still produces 1000 x 750, since its stored sides are its upright sides. A FLIP_HORIZONTAL source with a distinct left-edge pixel ends up with that colour on the right edge. A TRANSPOSE source has its top-right pixel move to the bottom-left. A missing file still throws `IOException` with the "Cannot decode" message.

@@ -12,8 +12,9 @@
 public class ImageCommonUtil {
 
     /**
-     * Decodes imageFile at the smallest power-of-two reduction that keeps it at least
-     * reqWidth x reqHeight, turns it upright by its EXIF orientation and then by rotation degrees,
+     * Decodes imageFile at the smallest power-of-two reduction that keeps its upright size
+     * (as given by its EXIF orientation) at least reqWidth x reqHeight, turns it upright by its
+     * EXIF orientation, mirrored orientations included, and then by rotation degrees,
      * and writes it to destinationPath (folders created) in the given format and quality.
      */
     public static void compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat format,
@@ -21,8 +22,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + imageFile);
+        }
+        int orientation = new ExifInterface(imageFile.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (uprightWidth / (inSampleSize * 2) >= reqWidth && uprightHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -33,14 +45,28 @@
         }
 
         Matrix matrix = new Matrix();
-        switch (new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
                 matrix.postRotate(270);
                 break;
         }
